Install requests for the vCenter plugin accept port and authentication-service values that cannot work. An empty httpsPort or httpPort, a non-numeric or out-of-range port such as "70000", or an authcIp made only of spaces all pass validation today. They are only noticed later, once the install is already under way, where the failure is much harder to understand. Bad optional values should be rejected at POST time with the existing "value is invalid" error, naming every offending field at once. Null must still mean "not supplied".

Right now validatePost has two stages. The first collects pluginType, nwUserId and nwPassword when they are missing and throws i18n_webapi_0446. The second looks only at authcIp and authcPort, and it rejects them only when they are the empty string. The ports are plain strings, and the field comment says outright that they are "not parsed or range-checked here". So httpsPort and httpPort are never checked at all. authcPort passes as long as it has at least one character, and authcIp passes as long as it is not zero-length.

This matters because of what the resource does with these values afterwards. It substitutes "443" or "80" only when the port getter returns null. An empty string is not null, so it gets forwarded as the port. Likewise, the authc values go into request headers and the JSON body whenever they are non-null. A value like "abc" or " " therefore reaches the remote install call unchanged, and any failure there is far removed from the field the user got wrong.

Take httpsPort set to "" with valid credentials. Today validatePost returns normally, and getVCenterJsonBody uses "" because only null triggers the default. With the new check, the second stage lists httpsPort and throws i18n_webapi_0382, "The value of property type {0} is invalid.", naming that field. Now take authcPort "70000" and authcIp " ". Today both pass. Afterwards both are listed in a single i18n_webapi_0382 error, in the order authcIp, authcPort.

I put the new checks in the existing second stage and reuse its message key. That stage already means "an optional field was supplied with a bad value", and its message text fits ports exactly. A new message key would mean new localisation entries for no gain. I keep the rule that the second stage runs only after the required fields pass. The class header comment documents that ordering, and merging both stages into one exception would blur the two keys. Within the second stage, every bad optional field is still collected before the single throw, so the user sees all of them at once.

For ports, I add a small private helper that accepts only a plain decimal string between MIN_PORT and MAX_PORT, which are 1 and 65535. I check the characters against '0' to '9' myself rather than relying on Character.isDigit, because that method and Integer.parseInt both accept non-ASCII digits. Such digits could not sensibly be forwarded as a port. I also reject anything longer than five characters before parsing. That keeps parseInt away from overflow, so no NumberFormatException can escape from validation. Signs, surrounding spaces and decimal points are all rejected because they are not digits. Port 0 is rejected by the range check.

The helper returns false for a blank string. That makes the existing empty-authcPort case behave exactly as it does today: authcPort "" is still reported as invalid under the same key. The only difference for authcPort is that more bad values are now caught. For the http and https ports, null is still skipped, so the resource's defaults of 443 and 80 keep working for callers that simply leave the elements out.

For authcIp I tighten the empty check to trim().isEmpty(), so a whitespace-only value counts as empty. I deliberately do not try to parse or resolve the address. It may be a hostname rather than a literal IP, and resolving it during input validation would add network behaviour to a plain data object. Rejecting a value that is obviously empty is the useful, safe part.

I leave isBlank and the required-field stage untouched. isBlank's comment says a whitespace-only value is not blank, and that stays true for nwUserId and nwPassword. A password made of spaces is odd but not impossible, and changing which message a required field produces is beyond what this task asks for.

Several comments become false and need updating. The class header says the HTTP, HTTPS and authentication settings are plain strings and that only the authentication fields are looked at after the required ones. The port field comment says the ports are never parsed or range-checked. The authc field comment says only an empty string is invalid. The validateInputs javadoc gives an authcIp-only example. The inline comment in the second stage says "only an empty value is rejected". I rewrite each of these to describe the new rules. In the rewritten header I drop the product name from the credentials description.

Callers that pass sensible data see no difference. The getters still return exactly what was set, since validation never normalises or trims values. The required-field error still comes first and carries the same key and field list. An empty authcIp or authcPort is still rejected with the same message. The visible changes are limited to requests that previously slipped through with an empty, malformed or out-of-range port, or with a whitespace-only authcIp. Those now fail at POST with i18n_webapi_0382 instead of failing downstream.

The second stage builds its field list in declaration order: httpsPort, httpPort, authcIp, authcPort. A request with only authc problems lists them in the same order as today. validatePut and the conformance methods stay empty, because only the install POST uses these values.

A test should pin down several cases. Null ports pass. Ports "1" and "65535" pass. The ports "0", "65536", "", " 443", "+80", "4.4" and "123456" are each rejected and named in the field list. An authcIp of "   " is rejected, while "10.0.0.1" and a hostname pass. Invalid httpsPort and authcPort together produce one exception listing both. And a missing nwUserId combined with a bad httpsPort still yields only the i18n_webapi_0446 error for nwUserId.

@@ -1,10 +1,11 @@
 /*
- * Holds the input for a vCenter plugin install request. The plugin type and NetWorker credentials
- * are required, and the HTTP, HTTPS and authentication-service settings are plain strings. Only
+ * Holds the input for a vCenter plugin install request. The plugin type and credentials are
+ * required, and the HTTP, HTTPS and authentication-service settings are optional strings. Only
  * validatePost checks anything. It reports all missing required fields in one error. Only when
- * those pass does it look at the optional authentication fields, so a request with both kinds of
- * problem first gets only the required-field error. PUT and version conformance accept any
- * content.
+ * those pass does it look at the optional settings: a supplied port must be a number from 1 to
+ * 65535 and a supplied authcIp must not be empty or whitespace-only, and every bad optional value
+ * is reported together in one error. A request with both kinds of problem therefore first gets
+ * only the required-field error. PUT and version conformance accept any content.
  */
 package com.emc.nw.webapi.xml;
 
@@ -43,19 +44,27 @@
     public static final String AUTHC_PORT = "authcPort";
 
     /**
+     * Inclusive bounds for any supplied port value.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Required on POST; null is the only rejected value because it is an enum.
      */
     private XmlEnumVCenterPluginType pluginType;
     private String nwUserId;
     private String nwPassword;
     /**
-     * Ports are kept as strings and are not parsed or range-checked here.
+     * Optional ports, kept as strings. When supplied, validatePost requires a plain decimal number
+     * from 1 to 65535; null leaves the choice of port to the caller.
      */
     private String httpsPort;
     private String httpPort;
 
     /**
-     * Optional: null means not supplied, but an empty string is treated as an invalid value.
+     * Optional: null means not supplied. An authcIp that is empty or whitespace-only, or an
+     * authcPort that is not a valid port number, is treated as an invalid value.
      */
     private String authcIp;
     private String authcPort;
@@ -137,9 +146,27 @@
     }
 
     /**
+     * A port must be a plain decimal number from MIN_PORT to MAX_PORT. Signs, spaces, non-ASCII
+     * digits and any other characters are rejected, as is a blank value.
+     */
+    private static boolean isValidPort(String port) {
+        if (isBlank(port) || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    /**
      * Two error stages with different message keys. For example, an empty nwUserId together with
-     * an empty authcIp reports only nwUserId, and the authcIp error appears only after the
-     * credentials are supplied.
+     * an httpsPort of "abc" reports only nwUserId, and the httpsPort error appears only after the
+     * credentials are supplied. The second stage lists every bad optional value in one error.
      */
     private void validateInputs() throws WebApiException {
         List<String> errFields = new ArrayList<>();
@@ -159,13 +186,21 @@
                     errFields);
         }
 
-        // Optional fields: null is allowed, only an empty value is rejected
+        // Optional fields: null is allowed, but a supplied value must be usable
         errFields = new ArrayList<>();
-        if (this.authcIp != null && this.authcIp.isEmpty()) {
+        if (this.httpsPort != null && !isValidPort(this.httpsPort)) {
+            errFields.add(XmlVCenterPlugin.HTTPS_PORT);
+        }
+
+        if (this.httpPort != null && !isValidPort(this.httpPort)) {
+            errFields.add(XmlVCenterPlugin.HTTP_PORT);
+        }
+
+        if (this.authcIp != null && this.authcIp.trim().isEmpty()) {
             errFields.add(XmlVCenterPlugin.AUTHC_IP);
         }
 
-        if (this.authcPort != null && this.authcPort.isEmpty()) {
+        if (this.authcPort != null && !isValidPort(this.authcPort)) {
             errFields.add(XmlVCenterPlugin.AUTHC_PORT);
         }
 
